Inflating the list dialog stops at the first required child it cannot find, so the resulting error names only one view. A layout that lacks several of them has to be fixed and rerun once per missing view before the dialog opens. One failure should name every required child that is missing, in the usual lookup order and separated by commas. The error type stays the same, and so does the text when only one child is missing. A child of the wrong type should fail with the cast error, even if another child is missing.

Today inflate looks up four children: contentRecyclerView, divider, negativeButton and positiveButton. Each lookup sits inside the null check of the one before it, and i is set to the ID about to be searched. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which turns i into a resource name. That is tidy for one fault, but the nesting means nothing after the first missing child is ever looked up, so the message cannot say more.

Take a layout without divider and positiveButton. Under the present lines i holds the divider ID when the second check fails, and the message is "Missing required view with ID: " followed by the full resource name of divider. The absence of positiveButton only surfaces on the next run, once divider is back. Under the new lines both lookups run, and the message carries the same prefix followed by the name of divider, a comma and a space, and the name of positiveButton. If only negativeButton is missing, both versions give the same text: the prefix and that one name.

The cause is that the lookup order and the error report share one variable and one chain of conditions. I separate them: every child is looked up unconditionally, and each miss is noted as it happens. A small private generic helper, findRequired, does the lookup and appends the resource name to a StringBuilder when the result is null. inflate then checks that builder once, after the fourth lookup. This also flattens the method, so the return no longer sits four levels deep and the locals can carry the same names as the fields they fill.

I considered keeping the nested form and adding an else branch at each level, but every branch would have to repeat the lookups below it. An array of required IDs checked in a loop before binding would work too, yet it would list each ID twice, once for the check and once for the typed lookup, and the two lists could drift apart. Throwing straight from the helper would flatten the code but would still report only the first miss, which is the very problem. For the separator I use a plain length check on the builder, which needs no new import.

The order of failures needs some care. The helper returns T, so the cast to DividerView or Button happens where inflate assigns the result. A child with the right ID but the wrong class therefore still raises a ClassCastException at its own line. The difference is a mixed layout: if contentRecyclerView is missing and negativeButton is really a TextView, today the missing view wins because the button is never reached, while afterwards the cast error wins. I accept that, since both faults need fixing and the cast error points at a real one. The root cast to RelativeLayout still comes after the missing-view check, as it does now.

Nulls now live briefly in locals, but the builder check throws before the constructor is called, so no binding can hold a null child. Resource names are resolved only for misses, so a complete layout pays nothing beyond an empty builder. The warning about the two buttons sharing a type still applies, because both lookups feed adjacent constructor arguments, so I keep it in terms of the new local names. The class comment describes recording each ID in i and naming the first missing view; both statements become false and need rewording.

A test should inflate through a LayoutInflater that returns prepared views. It should cover a complete layout, checking that each button lands in its own field; one missing child, checking the exact present text; two missing children that are not neighbours, checking both names and their order; and all four missing, checking that the separator appears three times and not at either end. A mixed case with a missing list and a wrongly typed button should pin the ClassCastException, so that the precedence is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Inflates a dialog layout that holds a list, a divider and two buttons, and binds those children
- * into typed fields in a single step. inflate looks them up in order and records each ID in i
- * before its lookup, so the exception at the end names the first view that is missing. The root
+ * into typed fields in a single step. inflate looks up all of them in order and collects the names
+ * of those it cannot find, so a single exception lists every view that is missing. The root
  * must be a RelativeLayout, or the final cast fails.
  */
 package support;
@@ -37,30 +37,33 @@
      */
     public static ListDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558675, parent, false);
-        int i = ca.belnera.R.id.contentRecyclerView;
-        RecyclerView contentRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.contentRecyclerView);
-        if (contentRecyclerView != null) {
-            i = ca.belnera.R.id.divider;
-            DividerView dividerView = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.divider);
-            if (dividerView != null) {
-                i = ca.belnera.R.id.negativeButton;
-                Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.negativeButton);
-                if (button != null) {
-                    i = ca.belnera.R.id.positiveButton;
-                    Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, ca.belnera.R.id.positiveButton);
-                    if (button2 != null) {
-                        // negativeButton and positiveButton share a type, so swapping button and
-                        // button2 here would still compile but reverse the two fields.
-                        return new ListDialogBinding((RelativeLayout) view, contentRecyclerView, dividerView, button, button2);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        RecyclerView contentRecyclerView = findRequired(view, ca.belnera.R.id.contentRecyclerView, missing);
+        DividerView divider = findRequired(view, ca.belnera.R.id.divider, missing);
+        Button negativeButton = findRequired(view, ca.belnera.R.id.negativeButton, missing);
+        Button positiveButton = findRequired(view, ca.belnera.R.id.positiveButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // negativeButton and positiveButton share a type, so swapping them here would still
+        // compile but reverse the two fields.
+        return new ListDialogBinding((RelativeLayout) view, contentRecyclerView, divider, negativeButton, positiveButton);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null for a missing child; inflate throws before such a null can reach a field.
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
